The summary shown after a broadcast prints the room number as plain text, so a host who wants to pass it on has to memorise it or retype it. Let the host tap the room number to copy it. Only the digits should land on the clipboard, the number should look tappable, and the host should get exactly one confirmation, whichever Android version is running. The summary stays open after copying. When the screen is opened without an anchor id, the number must stay plain and do nothing on tap. The displayed wording stays as it is.

The summary screen reads anchorId from the launching Intent and writes it into mRoomId behind the prefix "房间号 ". That is all that happens to the number: the view gets its text, and initView moves straight on to the next field. The room number is the one value here that a host is likely to give to somebody else, and the present code offers no way to take it off the screen. Typing out a long run of digits by hand is slow and easy to get wrong.

The gap is simply that mRoomId has no behaviour attached. The class comment describes one tap target, the list view, which opens the record list and closes the summary. So tapping is already how this screen is used, and a second tap target on the number fits it. A long press would be harder to find, and I see nothing on the screen that would hint at it.

I considered making the text selectable instead, which needs even less code. Selection works on the text as displayed, though, so the host would easily pick up the prefix and the space along with the digits, or drop a digit at the edge. What someone pastes into a search box or a chat should be the bare number. Building the clip from anchorId rather than from the view's text guarantees that, and it keeps working if the prefix is ever reworded.

Take an Intent whose anchorId is 123456. Today the view reads "房间号 123456" and a tap on it has no handler from this code. Afterwards the view still reads "房间号 123456", now underlined, and a tap places "123456" on the clipboard. The label "房间号" travels with the clip as its description for the system, separate from the text that gets pasted.

The case that needs care is the missing extra. getIntExtra falls back to 0, and the existing comment already says the text then reads "房间号 0". Copying that 0 would hand the host a number that leads nowhere, with a confirmation on top that makes it look right. So with the fallback value I set neither the underline nor the listener, and the text stays exactly as it is today. I give the fallback a name so that the read in onCreate and the check before enabling the copy cannot drift apart; its value remains 0.

I compare for equality with that fallback rather than testing for a positive number. The view prints whatever value the Intent delivers, and a value that did arrive should be copied just as it is shown. An explicit 0 in the Intent is treated the same as an absent one, which seems right to me, because the screen cannot tell them apart and 0 already stands for "none" here.

A tappable number that looks like ordinary text would hardly ever be used, so it needs a visible sign. Adding a word such as "copy" to the string would change the displayed wording and might overflow the space the layout gives it. An underline through the paint flags leaves the string alone and needs no new resource. I combine it with the flags the view already has, so that anything the layout has set on the paint survives.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice whenever something is copied, and a toast from the app would say the same thing a second time. On older versions nothing appears, and the host would be left guessing. So I show a short toast, "房间号已复制", only below 33. On API 32 the host sees the toast, and on API 33 the system notice alone. I write the level as a named number rather than a platform constant, because the constant exists only when the project compiles against a recent enough SDK, and that would have to be checked.

Copying must not leave the screen. The list handler starts another page and the class comment says the summary closes with it; the copy handler does neither, so the host can copy the number and still go on to the record list. Tapping the number repeatedly just writes the same text to the clipboard again, and on older versions it may line up a few short toasts, which I find harmless enough not to add state for.

The setup has to come after mRoomId is assigned, and anchorId must already be read. Placing it right after the setText call satisfies the first, and onCreate, which reads the extra before turning off swipe-back, covers the second. The clipboard service and the toast both come from the Android framework, so only imports are needed and no new dependency. The class comment lists what a tap does on this screen, so it has to mention the copy, and the comment on the fallback should say that the number cannot be copied in that case.

A test should launch the screen with anchorId 123456, click the room number and check that the primary clip's text is exactly "123456", without the prefix, and that the activity is not finishing. A second launch without the extra should check that the text is "房间号 0", that the view has no click listener and that the underline flag is not set by this code. Running the click at API 32 and at API 33 would pin the toast to the older side only. The touch area is probably just the height of the text, so it is worth trying on a real phone as well.

@@ -2,14 +2,21 @@
  * Shows the summary screen after a broadcast ends. onCreate reads a serialized
  * LiveRecordOfflineModel and an anchor id from the launching Intent, then initView fills the
  * cover, avatar, name, room number, two heat texts and formatted duration from the model's info
- * object. Tapping the list view opens the live record list page through the router and closes this
- * screen. Swipe-back is turned off, and the navigation bar is hidden again on every resume.
+ * object. Tapping the room number copies its digits to the clipboard and keeps this screen open,
+ * while tapping the list view opens the live record list page through the router and closes this
+ * screen. Without an anchor id the room number is plain text and cannot be copied. Swipe-back is
+ * turned off, and the navigation bar is hidden again on every resume.
  */
 package com.quanoto.modules.seeding.live.myliverecord.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanoto.modules.brick.component.BaseActivity;
 import com.quanoto.modules.brick.image.QuanotoImageView;
@@ -26,6 +33,13 @@
 
 @PageNameAnnotation(pageName = "myLivingRoomFinishPage")
 public class MyLivingRoomFinishActivity extends BaseActivity {
+    // Value of anchorId when the launching Intent does not carry one.
+    private static final int NO_ANCHOR_ID = 0;
+    // Describes the copied text to the system; it is not part of what gets pasted.
+    private static final String ROOM_NUMBER_CLIP_LABEL = "房间号";
+    // From Android 13 on, the system itself confirms every copy to the clipboard.
+    private static final int FIRST_SDK_WITH_COPY_NOTICE = 33;
+
     private QuanotoImageView mImageView;
     private LiveRecordOfflineModel offlineModel;
     private QuanotoImageView mAvatar;
@@ -49,8 +63,9 @@
         // The model has to be read before initView runs, because initView reads offlineModel.info
         // for every field it shows.
         offlineModel = (LiveRecordOfflineModel) getIntent().getSerializableExtra("model");
-        // Defaults to 0 when the extra is absent, so the room number text then reads "房间号 0".
-        anchorId = getIntent().getIntExtra("anchorId", 0);
+        // Defaults to 0 when the extra is absent, so the room number text then reads "房间号 0"
+        // and is not offered for copying.
+        anchorId = getIntent().getIntExtra("anchorId", NO_ANCHOR_ID);
         setSwipeBackEnable(false);
         initView();
     }
@@ -76,6 +91,7 @@
         mName.setText(offlineModel.info.anchorName);
         mRoomId = (TextView) findViewById(2131302716);
         mRoomId.setText("房间号 "+anchorId);
+        initRoomNumberCopy();
         mNumber = (TextView) findViewById(2131302720);
         mNumber.setText(offlineModel.info.heatCountStr);
         mWatch = (TextView) findViewById(2131302719);
@@ -87,6 +103,35 @@
         mList = (TextView) findViewById(2131302717);
         mList.setOnClickListener(v -> openRecordList(v));
 
+    }
+
+    private void initRoomNumberCopy() {
+        // Without an anchor id the text shows a placeholder 0, which is of no use to anyone who
+        // pastes it, so the view stays plain and gets no listener.
+        if (anchorId == NO_ANCHOR_ID) {
+            return;
+        }
+        // The underline is the visible sign that the number can be tapped. It is added to the
+        // flags already set so that the rest of the text style is kept.
+        mRoomId.setPaintFlags(mRoomId.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mRoomId.setOnClickListener(v -> copyRoomNumber());
+    }
+
+    private void copyRoomNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The clip is built from anchorId and not from the view's text, so that only the digits
+        // are pasted, without the prefix.
+        String roomNumber = String.valueOf(anchorId);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ROOM_NUMBER_CLIP_LABEL, roomNumber));
+        showCopyNotice();
+    }
+
+    private void showCopyNotice() {
+        // A toast on top of the system's own notice would confirm the same copy twice.
+        if (Build.VERSION.SDK_INT >= FIRST_SDK_WITH_COPY_NOTICE) {
+            return;
+        }
+        Toast.makeText(this, "房间号已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void openRecordList(View v) {
